Switching to a new source on a wrapper that has already prepared or played one does not work. In any state other than freshly initialized, or after an error, the new source is handed to the player but never prepared. The wrapper keeps reporting its old state, and no prepared notification arrives. Setting a data source should work in every state: stop what is playing, notify that playback stopped, keep the current surface, options and listeners, and prepare the new source. Repeated switching must not multiply the periodic position updates.

Today the four setDataSource overloads always forward the source to the current player. They call prepareAsync and move to PREPARING only when the state is INITIALIZED or ERROR. In PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED they log "can't to prepareAsync!!" and return. The state field is left as it was. So a caller that opens a second clip in the same view gets a player holding an unprepared source, while the wrapper still says STARTED or PAUSED. start, seekTo and isPlaying then act on a state that no longer describes the player, and neither the callback's onPlayerPrepareOK nor the prepared listener ever fires. The existing comment on the Context/Uri overload says this outright: a source set after preparation is passed on without being prepared.

The clean way to load a second source is a fresh player, and the class already has a routine for that. initPlayer stops and releases any existing player, builds a new one and wires every event to the wrapper's state and listeners. The ISurfacePlayer listeners are fields of the wrapper, so they survive a new player. Two things do not survive: the surface and the options. onCreateSurface hands the surface straight to the player and keeps no copy. The setOption overloads forward directly and keep nothing. A recreated player would render nowhere and would lose every configured option. So the wrapper has to remember both: a Surface field set in onCreateSurface and cleared in onReleaseSurface, and an insertion-ordered map of options.

The options map stores boxed values. A small applyOptions helper dispatches on Double, Integer, Long and Boolean and calls the same player.setOption overloads the wrapper already uses, with the unboxed primitive. A LinkedHashMap keeps the order in which keys were first set, so a new player is configured in roughly the order the caller chose. A later value for the same key replaces the earlier one. The options are recorded only while a player exists. That keeps the documented rule that an option set after destroy is dropped, and a dropped option cannot later reappear on some future player.

I considered calling prepareAsync again on the same player instead of replacing it. That is the minimal reading of the existing branch, but a player that already holds and has prepared a source is in no condition to accept another. The ERROR path today relies on that same reuse. I prefer a fresh player for every source after the first. So the reset runs in every state except INITIALIZED, and that includes ERROR. A failed source no longer leaves a damaged player behind. Because the new player starts from INITIALIZED, and initPlayer assigns that state directly, the ERROR lock in setState is cleared as before. I will say in the task that a wrapper in ERROR now gets a fresh player, because a caller could notice it.

Recreating through initPlayer exposes a second weakness. Its comment says each call posts run() once more on top of any loop already scheduled. Today that happens only if someone calls initPlayer by hand. Once every source switch goes through it, each switch would add another 50 ms loop. After one switch, the state listener would get two onPositionChanged calls per 50 ms: about 400 in ten seconds of playback instead of about 200. The fix is to call handler.removeCallbacks(this) just before the postDelayed in initPlayer. The wrapper is its own polling Runnable, so this cancels exactly the position loop, the same way destroy does. The comment on initPlayer changes to say repeated calls keep one loop running.

A stale event is another risk. When the old player is in PREPARING, its prepared or error event may still be queued on the main looper after initPlayer releases it. Those listeners call back into the wrapper, and a late onPrepared would mark the new, still-preparing player as PREPARED. The reset helper therefore detaches all seven ARPlayer listeners on the old player before calling initPlayer, following the pattern destroy uses. Whether a released ARPlayer can still deliver a queued event is probably implementation-specific. Detaching first costs nothing and removes the question.

The reset also sends a notification. If the wrapper was STARTED, PAUSED or PLAYBACKCOMPLETED, the old clip had begun playing, and the state listener should hear onStopped before the new clip's prepared event. I post it the same way stop() and destroy do, so it runs after the current call returns. A switch from PREPARED or PREPARING sends no onStopped, because nothing had been playing.

With the reset in place, the state check around prepareAsync in each overload can never fail: after the reset the state is always INITIALIZED. So each overload now simply logs, logs the stream volume, resets, hands over the source and prepares. The stream-volume logging was copied four times, and I move it into one helper. It still reads the Context from the callback rather than from the argument, and it still only logs. The prepareAsync plus PREPARING pair goes into another helper. Each overload shrinks to a few lines, and the four cannot drift apart again. The per-overload log line "setDataSource :" with the uri, descriptor or path stays as it is.

destroy has to forget what the wrapper now keeps. After a successful release it clears the stored surface and the options map, next to the existing reset to IDLE and the nulling of the player. Otherwise a later initPlayer followed by two sources would push a surface from the previous session into the new player. If release throws, the player reference is kept, as before, and the stored values stay with it. The destroy comment and the file's opening comment are updated to describe the new behavior.

Take an example. The wrapper is STARTED on one clip, the surface is attached, and setOption was called with a boolean and an int. Then setDataSource is called with another path. Today the player gets the new path, the log shows "====mState:STARTED can't to prepareAsync!!", the state stays STARTED, and no prepared notification comes. With the change, the old player's listeners are detached and initPlayer replaces the player with the polling loop restarted once. The surface and both options are applied to the new player in their original order. Then onStopped is posted, the path is set, prepareAsync runs and the state becomes PREPARING, and the prepared event later brings PREPARED and onPlayerPrepareOK.

Some edge cases. A setDataSource on a freshly built wrapper is unchanged: the state is INITIALIZED, no reset happens, and it prepares exactly as before. If onReleaseSurface ran before the switch, the stored surface is null and the new player gets none, which matches a detached view. Looping and volume are plain wrapper fields and carry over untouched. If the Context/Uri overload throws IOException from the player, the wrapper is left at INITIALIZED on the fresh player, and the next attempt uses that player without another reset.

Tests should check these points. A second setDataSource while STARTED ends in PREPARING and then PREPARED. onStopped comes before the prepared callback. The new player receives the last surface and each option with its latest value. A second setDataSource while PREPARING is not flipped to PREPARED by the first player's late event. Calling initPlayer twice yields one position update per 50 ms while playing. A retry from ERROR still reaches PREPARED. After destroy, setOption is dropped and stored values are gone.

Callers that build the wrapper through the factory with a callback keep the same interface and signatures. The only differences they see are the ones the task names: sources switch correctly, a retry from ERROR uses a fresh player, and the position updates are no longer duplicated.

@@ -4,10 +4,11 @@
  * on the main looper and starts a 50 ms self-reposting task on the same Handler, which sends the
  * current position to the state-changed listener while playing. Player events arrive through
  * listeners installed in initPlayer. These update the state, then notify both the PlayerCallback
- * and the matching ISurfacePlayer listener. Setting a data source moves INITIALIZED or ERROR to
- * PREPARING, the prepared event moves it to PREPARED, and start, pause and seekTo accept only the
- * states they check. destroy releases the player and clears the reference, after which the
- * null-checked methods do nothing.
+ * and the matching ISurfacePlayer listener. Setting a data source moves to PREPARING in any state;
+ * a player that already had a source is first replaced by a fresh one that keeps the surface,
+ * options and listeners. The prepared event moves it to PREPARED, and start, pause and seekTo
+ * accept only the states they check. destroy releases the player and clears the reference, after
+ * which the null-checked methods do nothing.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -29,6 +30,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.rajawali3d.materials.textures.ISurfacePlayer;
 
@@ -59,6 +62,17 @@
      */
     private PlayerState state = PlayerState.IDLE;
     private ARPlayer player;
+    /**
+     * The surface most recently handed over by onCreateSurface, kept so a player created for a new
+     * data source renders to the same surface; cleared by onReleaseSurface and destroy.
+     */
+    private Surface surface;
+    /**
+     * Every option passed to setOption while a player exists, in the order first set, so a player
+     * created for a new data source receives the same configuration. A later value for the same
+     * key replaces the earlier one.
+     */
+    private final Map<String, Object> options = new LinkedHashMap<String, Object>();
     private ISurfacePlayer.OnCompletionListener completionListener;
     private ISurfacePlayer.OnErrorListener errorListener;
     private ISurfacePlayer.OnSeekCompleteListener seekCompleteListener;
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Cancels position polling, stops the player, detaches its listeners and releases it. If
-     * release throws, the player reference is kept, but onStopped is still posted. With no player,
+     * Cancels position polling, stops the player, detaches its listeners and releases it, and
+     * forgets the surface and options kept for a later player. If release throws, the player
+     * reference and the kept values remain, but onStopped is still posted. With no player,
      * nothing happens, not even the notification.
      */
     @Override
@@ -155,6 +170,8 @@
                 // Assigned directly so a wrapper that ended in ERROR also returns to IDLE.
                 this.state = PlayerState.IDLE;
                 this.player = null;
+                this.surface = null;
+                this.options.clear();
             } catch (Exception e2) {
                 Insta360Log.e("error", "InstaARPlayer release has error !!!");
             }
@@ -226,11 +243,13 @@
 
     /**
      * Schedules the polling loop, replaces any existing player with a fresh one, and wires each
-     * ARPlayer event to the wrapper's state and listeners. Each call posts run() once more, on top
-     * of any loop already scheduled.
+     * ARPlayer event to the wrapper's state and listeners. Any loop already scheduled is cancelled
+     * first, so repeated calls, such as those made when switching data sources, keep a single 50 ms
+     * loop running.
      */
     @Override
     public void initPlayer() {
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 50);
         if (this.player != null) {
             try {
@@ -380,12 +399,14 @@
     @Override
     public void onCreateSurface(Surface surface) {
         Log.i("InstaARPlayer", "onCreateSurface :" + surface);
+        this.surface = surface;
         this.player.setSurface(surface);
     }
 
     @Override
     public void onReleaseSurface(Surface surface) {
         Log.i("InstaARPlayer", "onReleaseSurface :" + surface);
+        this.surface = null;
         // Detaches by passing null to the player rather than using the surface argument.
         this.player.setSurface(null);
     }
@@ -482,28 +503,83 @@
     }
 
     /**
-     * Hands the source to the player in every state, but prepareAsync runs only from INITIALIZED
-     * or ERROR. A source set after preparation is therefore passed on without being prepared. The
-     * direct PREPARING assignment is what lets a wrapper in ERROR retry.
+     * Logs the music stream volume. The Context comes from the callback, not from any context
+     * argument, and the volume values are only logged.
+     */
+    private void logStreamVolume() {
+        if (getCallback() != null) {
+            AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            Insta360Log.i("AudioManager", "current:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " max:" + max);
+        }
+    }
+
+    /**
+     * Makes sure the player has not been given a source before a new one is set. In INITIALIZED
+     * the current player is used as it is. In any other state, ERROR included, the old player's
+     * listeners are detached and it is replaced through initPlayer; the stored surface and options
+     * are then handed to the new player. If playback had begun, onStopped is posted for the source
+     * being left.
+     */
+    private void resetForNewSource() {
+        if (state == PlayerState.INITIALIZED) {
+            return;
+        }
+        Insta360Log.i("InstaARPlayer", "resetForNewSource from " + state);
+        final boolean wasPlaying = state == PlayerState.STARTED
+                || state == PlayerState.PAUSED
+                || state == PlayerState.PLAYBACKCOMPLETED;
+
+        // Late events from the old player must not move the state of the new one.
+        this.player.setOnPreparedListener(null);
+        this.player.setOnErrorListener(null);
+        this.player.setOnCompletionListener(null);
+        this.player.setOnSeekCompleteListener(null);
+        this.player.setOnInfoListener(null);
+        this.player.setOnRenderingFpsUpdateListener(null);
+        this.player.setOnBufferingUpdateListener(null);
+
+        initPlayer();
+        if (this.surface != null) {
+            this.player.setSurface(this.surface);
+        }
+        applyOptions();
+
+        if (wasPlaying) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateChangedListener != null) {
+                        stateChangedListener.onStopped();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts asynchronous preparation of the source just set; the prepared event later moves
+     * PREPARING to PREPARED.
+     */
+    private void prepareSource() {
+        this.player.prepareAsync();
+        this.state = PlayerState.PREPARING;
+    }
+
+    /**
+     * Hands the source to the player and prepares it in every state. A player that has already
+     * been given a source, including one that ended in ERROR, is first replaced by a fresh one
+     * that keeps the current surface, options and listeners, so switching sources mid-playback
+     * ends with a prepared event for the new source.
      */
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         Insta360Log.i("InstaARPlayer", "setDataSource :" + uri.toString());
         if (this.player != null) {
-            if (getCallback() != null) {
-                // The Context comes from the callback, not the context argument, and the volume
-                // values are only logged.
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Insta360Log.i("AudioManager", "current:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " max:" + max);
-            }
+            logStreamVolume();
+            resetForNewSource();
             this.player.setDataSource(context, uri);
-            if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
-                this.player.prepareAsync();
-                this.state = PlayerState.PREPARING;
-            } else {
-                logError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -511,19 +587,10 @@
     public void setDataSource(FileDescriptor fileDescriptor) {
         Insta360Log.i("InstaARPlayer", "setDataSource :" + fileDescriptor.toString());
         if (this.player != null) {
-            if (getCallback() != null) {
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Insta360Log.i("AudioManager", "current:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " max:" + max);
-            }
+            logStreamVolume();
+            resetForNewSource();
             this.player.setDataSource(fileDescriptor);
-            if (state == PlayerState.INITIALIZED
-                    || state == PlayerState.ERROR) {
-                this.player.prepareAsync();
-                this.state = PlayerState.PREPARING;
-            } else {
-                logError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -531,19 +598,10 @@
     public void setDataSource(FileDescriptor fileDescriptor, long offset, long length) {
         Insta360Log.i("InstaARPlayer", "setDataSource :" + fileDescriptor.toString());
         if (this.player != null) {
-            if (getCallback() != null) {
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Insta360Log.i("AudioManager", "current:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " max:" + max);
-            }
+            logStreamVolume();
+            resetForNewSource();
             this.player.setDataSource(fileDescriptor, offset, length);
-            if (state == PlayerState.INITIALIZED
-                    || state == PlayerState.ERROR) {
-                this.player.prepareAsync();
-                this.state = PlayerState.PREPARING;
-            } else {
-                logError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -551,19 +609,10 @@
     public void setDataSource(String str) {
         Insta360Log.i("InstaARPlayer", "setDataSource :" + str);
         if (this.player != null) {
-            if (getCallback() != null) {
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                Insta360Log.i("AudioManager", "current:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " max:" + max);
-            }
+            logStreamVolume();
+            resetForNewSource();
             this.player.setDataSource(str);
-            if (state == PlayerState.INITIALIZED
-                    || state == PlayerState.ERROR) {
-                this.player.prepareAsync();
-                this.state = PlayerState.PREPARING;
-            } else {
-                logError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -621,12 +670,14 @@
     }
 
     /**
-     * The option is dropped when the player has been destroyed; the four overloads differ only in
-     * value type.
+     * The option is dropped when the player has been destroyed; otherwise it is applied and kept
+     * for any player created for a later data source. The four overloads differ only in value
+     * type.
      */
     @Override
     public void setOption(String key, double value) {
         if (this.player != null) {
+            options.put(key, value);
             this.player.setOption(key, value);
         }
     }
@@ -634,6 +685,7 @@
     @Override
     public void setOption(String key, int value) {
         if (this.player != null) {
+            options.put(key, value);
             this.player.setOption(key, value);
         }
     }
@@ -641,6 +693,7 @@
     @Override
     public void setOption(String key, long value) {
         if (this.player != null) {
+            options.put(key, value);
             this.player.setOption(key, value);
         }
     }
@@ -648,7 +701,27 @@
     @Override
     public void setOption(String key, boolean value) {
         if (this.player != null) {
+            options.put(key, value);
             this.player.setOption(key, value);
+        }
+    }
+
+    /**
+     * Hands every stored option to the current player, using the overload that matches the type
+     * the option was stored with.
+     */
+    private void applyOptions() {
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                this.player.setOption(entry.getKey(), ((Double) value).doubleValue());
+            } else if (value instanceof Integer) {
+                this.player.setOption(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                this.player.setOption(entry.getKey(), ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                this.player.setOption(entry.getKey(), ((Boolean) value).booleanValue());
+            }
         }
     }
 
